When a gallery has more pages than the indicator row has room for, the centred row of dots spills past both edges and its ends are cut off. The highlighted dot is then invisible on the first and last pages, which is exactly where people look to see where they are. The highlighted dot should always be fully visible whatever the page count, with the row still filling the available width and following the selection. Rows that already fit must look as they do today, and existing callers should not have to change anything.

The indicator builds one 6dp ImageView per page in a centred horizontal row, and setPointSelected only swaps two backgrounds and stores the new index. Nothing relates the number of dots to the width of the view. The dots have a fixed size, so a horizontal LinearLayout does not shrink them when they run out of room. Because the content is centred, the surplus is split evenly and both ends hang outside the bounds, where they are normally clipped.

The user info screen passes the size of its photo list straight to setPointCount and then selects index 0, so the count depends on the data. The first selection is also the worst case, since dot 0 is the first to disappear on the left.

Some numbers make it concrete. Suppose the view is 300 pixels wide without padding, a dot is 18 pixels and the gap is 12. Fifteen dots need 15 times 18 plus 14 times 12, which is 438 pixels, so the first dot is laid out at (300 - 438) / 2 = -69 and ends at -51. With index 0 selected, the bright dot is wholly off the left edge. With index 14 selected it spans 351 to 369, wholly off the right edge. In both cases only dim dots remain in view, and nothing tells the user which page is open.

I considered capping the number of dots and sliding a window of pages over them. That breaks the simple rule that child index equals page index, which setPointSelected relies on through getChildAt, and it needs a limit that suits every width. Shrinking the dots to fit makes them unreadable at high counts. Scrolling the row's own content keeps one child per page, leaves the public methods as they are, and takes its limits from the real layout.

So I add a helper, scrollToSelected, that compares the row's extent with the space between the paddings. If the row fits, it scrolls to 0, which leaves the centring alone. Otherwise it aims the middle of the selected dot at the middle of the visible area, then clamps so the row never scrolls past its first or last dot. In the example the clamp range is -69 to 69. Index 0 asks for -210 and gets -69, which puts the dot at the left edge. Index 7 is already centred at 150 and gets 0. Index 14 asks for 210 and gets 69, which puts it at 282 to 300. Three dots occupy 78 pixels, so that row stays unscrolled.

The timing matters. After setPointCount the new children have no positions until the next layout pass, so a setPointSelected call made right after it, as the user info screen does, measures a row of zero width and scrolls to 0. That is harmless provided the calculation runs again once positions exist. I therefore override onLayout and call the helper after super. This also covers a change of width, such as a rotation handled without recreating the view. Selecting a page on a settled row may not trigger a layout, so setPointSelected calls the helper too.

The index now has a reader that runs on layout passes, including passes over a row with no dots. At present selectedIndex is reset inside the loop, so a count of 0 or 1 leaves the old value behind. I move the reset to the top of setPointCount, where it runs once for every rebuild and leaves no stale index. The helper still has to deal with an empty row, where getChildAt returns null, and there it just returns the scroll position to 0.

In a right-to-left layout a horizontal LinearLayout places its first child on the right. Taking the smaller left and the larger right of the first and last children gives the correct extent in both directions. One limit I accept is that a dot at the edge of an overflowing row can be partly cut while the selection is in the middle. The selected dot itself is whole as long as the view is at least one dot wide, and a cut dot hints that more pages follow.

A test should lay the view out at a fixed width with an overflowing count and check that the selected child, offset by the scroll position, lies within the bounds for the first, a middle and the last index. It should also check that a short row has scroll 0, that selecting before layout gives the right position afterwards, and that going from a long row to a count of 1 and back starts at the first dot.

@@ -2,7 +2,8 @@
  * Draws a centred horizontal row of 6dp page-indicator dots. setPointCount rebuilds one ImageView
  * per page with the first dot highlighted. setPointSelected moves the highlight by swapping the
  * background drawables of the previous and new child, and selectedIndex remembers which child is
- * highlighted.
+ * highlighted. When the dots need more width than the view has, the row is scrolled so that the
+ * highlighted dot stays in view.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -28,8 +29,17 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New dots only have positions from here on, and the width may have changed as well.
+        scrollToSelected();
+    }
+
     public void setPointCount(int pointCount) {
         removeAllViews();
+        // Dot 0 is the one drawn highlighted below; an empty row must not keep an old index either.
+        selectedIndex = 0;
         // With zero or one page the row is hidden but INVISIBLE keeps its layout space; e.g. 3
         // builds three dots with the point_gap margin before the second and third.
         if (pointCount <= 1) {
@@ -46,8 +56,6 @@
             iv.setLayoutParams(lp);
             iv.setBackgroundResource(i == 0 ? R.drawable.shape_oval_eeeeee
                     : R.drawable.shape_oval_88eeeeee);
-            // Reset to 0 on each pass because dot 0 is the one drawn highlighted.
-            selectedIndex = 0;
             addView(iv);
         }
     }
@@ -63,6 +71,34 @@
         }
     }
 
+    /**
+     * Scrolls an overflowing row so that the highlighted dot is as close to the middle as possible,
+     * without leaving empty space beyond the first or last dot. A row that fits is not scrolled.
+     */
+    private void scrollToSelected() {
+        View selected = getChildAt(selectedIndex);
+        if (selected == null) {
+            scrollTo(0, 0);
+            return;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        // The first dot is the rightmost one in a right-to-left layout.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft());
+        int rowRight = Math.max(first.getRight(), last.getRight());
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= visibleRight - visibleLeft) {
+            scrollTo(0, 0);
+            return;
+        }
+        int selectedCenter = (selected.getLeft() + selected.getRight()) / 2;
+        int target = selectedCenter - (visibleLeft + visibleRight) / 2;
+        int minScroll = rowLeft - visibleLeft;
+        int maxScroll = rowRight - visibleRight;
+        scrollTo(Math.max(minScroll, Math.min(target, maxScroll)), 0);
+    }
+
     public void setPointSelected(int index) {
         ImageView selectedIV = (ImageView) getChildAt(index);
         // An index with no child, such as after a count of 0 or 1 or one past the end, makes
@@ -72,5 +108,6 @@
         oldSelectedIV.setBackgroundResource(R.drawable.shape_oval_88eeeeee);
         selectedIV.setBackgroundResource(R.drawable.shape_oval_eeeeee);
         selectedIndex = index;
+        scrollToSelected();
     }
 }
